After a probe is reinstalled, or its buffer counts start over, the server keeps dropping that probe's data. It still remembers the last data ID it accepted from that region and treats every lower or equal count as a duplicate. This goes on silently until the new count passes the old one. The saved IDs also survive restarts, so restarting the server does not help.

Operators need a supported way to make the server forget one region's data IDs and then check the result. The reset must also survive a restart.

Each buffered, non-zero priority DataObject that arrives in transferDataToNOC with a non-null data ID carries it in the form prefix, tab, count. The count is compared with the ID last accepted for the same region from hpDataID or lpDataID. The substring(2) comment describes the rule: with "L\t12" stored, any count of 12 or less is treated as already received and dropped. The accepted ID is written back only when the buffer takes the entry. According to the field comment, both tables are persisted to DataID.dmp by storeDataID.

This is a sound duplicate check for resends. It has no notion of a region whose counter has legitimately started again. Take a probe that is reinstalled while its region still has "L\t12" stored. It sends "L\t1", and 1 <= 12, so bufferAddition becomes false and the object is discarded. The same happens for "L\t2" up to "L\t12". Only "L\t13" gets through. The probe is never told, and nothing in the class lets anyone clear the stale entry. Because the table is reloaded from DataID.dmp on construction, a server restart brings the stale value back.

I want the class to offer two things. The first is a way to forget the recorded IDs of one region. The second is a read-only way to see the last accepted ID for a region and priority, so an operator can confirm that a reset is needed and that it took effect. With the reset done, the same "L\t1" finds preDataID null and is buffered. lpDataID then holds "L\t1", and later counts are compared against that.

One could try to detect a counter restart automatically, for example by treating a much lower count as a fresh start. The two cases cannot be told apart from the ID alone. A resend after a dropped acknowledgement also arrives with a count at or below the stored one. Guessing would let real duplicates into the buffer. A region-scoped reset that someone asks for on purpose keeps the existing rule exactly as it is for every other case.

I also do not want to change what goes over the wire. I will not invent a new notification type or a flag in the AckData message. The probe side and the stored DataID.dmp format stay untouched. The reset only removes keys from the existing Hashtables, and the file is written by the existing storeDataID. The Vector of high table then low table that the constructor reads stays exactly as it is.

The reset has to clear four tables, not two. hpDataID and lpDataID hold the accepted IDs. updatedHPDataID and updatedLPDataID hold the IDs already acknowledged, which processIDs compares against before sending AckData. Suppose only the accepted tables were cleared. After a reinstall the probe might climb back to exactly the old count, say "L\t12". Then updatedLPDataID would still hold "L\t12", the equals test in processIDs would be true, and no acknowledgement would be sent for data that really was new. With the acknowledged entries gone, updatedDataID is null, "L\t12".equals(null) is false, and the ack goes out on the next pass.

The reset should save at once rather than wait for shutDown. Otherwise a crash before shutdown would reload the stale value from DataID.dmp and undo the operator's action. I call storeDataID only when something was actually removed, so a reset of an unknown region does not write the file. The method returns whether any ID was recorded, which gives the caller a plain answer without exceptions.

Concurrency needs care, because scheduleID runs processIDs every second on its own thread. Each Hashtable call is synchronized on its own, but processIDs first reads the stored ID and then writes the acknowledged one. If a reset landed between those two steps, the old ID would be put straight back into updatedHPDataID. A separate gap matters too: the keys enumeration can still yield a key whose value has just been removed. The present code calls toString on dataIDTable.get(dmsID), which would throw a NullPointerException on that thread and end the loop for good.

So I introduce a small private lock object. processIDs does its read of the stored ID and its read-and-update of the acknowledged ID inside that lock, and it skips a key whose stored value has disappeared. The reset removes all four entries inside the same lock. The AckData message is built and sent with sendDataToPeer outside the lock. A slow peer therefore never holds up a reset, and the reset never holds up sending to other regions.

I deliberately leave transferDataToNOC's read-compare-put sequence unsynchronized. It wraps buffer.add, which probably does file work. Putting a shared lock around it would serialize every probe's RMI call behind one another. The remaining race is narrow. A transfer from the same region that read the old preDataID just before the reset could still put its ID afterwards, which is what would have happened anyway had the reset come a moment earlier. Resets are meant for a probe that has just been reinstalled, not one in mid-stream. I update the substring(2) comment so it no longer says such counts are dropped unconditionally.

The reset refuses to act once shutDownSignal is set and returns false. The field comment on handle says shutDown clears the instance so a later getInstance builds a fresh one, and the constructor loads the saved IDs from the file. A reset arriving on the old instance after that point could overwrite IDs the new instance has since saved, so doing nothing is safer. A null region ID returns false, or null for the lookup, rather than letting Hashtable throw a NullPointerException.

The lookup returns the stored string as it is, "L\t12" for instance, or null when nothing is recorded. It reads hpDataID for the high-priority case and lpDataID otherwise, matching how transferDataToNOC picks the table by the "H" prefix. It changes no state. Existing callers such as the NOC monitor handler, the file collector and the central server only use getInstance, shutDownCalled and shutDown, so nothing they rely on changes. The API interface is untouched, because these are operator-side calls on the backend rather than probe-facing RMI methods.

A test should cover three things. First, with "L\t12" stored for a region, "L\t5" is dropped before a reset and buffered after it, after which the lookup reports "L\t5". Second, after a reset the next accepted ID is acknowledged even when it equals the previously acknowledged one. Third, a reset of an unknown region returns false without writing DataID.dmp, a reset after shutDown returns false and leaves the tables alone, and the reset survives reconstruction from the saved file.

@@ -48,16 +48,21 @@
 	private volatile boolean processing = false;
 	/**
 	 * Last accepted data ID per region ID, in the form "<prefix>\t<count>", e.g. "H\t12".
-	 * Persisted to DataID.dmp by storeDataID.
+	 * Persisted to DataID.dmp by storeDataID. resetDataID removes a region's entry.
 	 */
 	private Hashtable hpDataID;
 	/**
 	 * Last data ID acknowledged to each region. Kept only in memory, so after a restart every
-	 * stored ID is acknowledged again once.
+	 * stored ID is acknowledged again once. resetDataID removes a region's entry.
 	 */
 	private Hashtable updatedHPDataID;
 	private Hashtable lpDataID;
 	private Hashtable updatedLPDataID;
+	/**
+	 * Guards reading a stored ID together with updating the acknowledged ID, so processIDs and
+	 * resetDataID never interleave for the same region.
+	 */
+	private final Object ackLock = new Object();
 
 	private SPPRegionalCommBE() throws RemoteException {
 		String dataID = FileHandler.getFilePath("communication" + File.separator + "DataID.dmp");
@@ -189,15 +194,25 @@
 		// passes stay silent until "H\t8" is accepted.
 		for (Enumeration ids = dataIDTable.keys(); ids.hasMoreElements();) {
 			String dmsID = ids.nextElement().toString();
-			String dataID = dataIDTable.get(dmsID).toString();
+			String dataID = null;
 			String updatedDataID = null;
-			if (hpID) {
-				updatedDataID = (String) updatedHPDataID.get(dmsID);
-				updatedHPDataID.put(dmsID, dataID);
-			} else {
-				updatedDataID = (String) updatedLPDataID.get(dmsID);
-				updatedLPDataID.put(dmsID, dataID);
-			}
+			// Reading the stored ID and recording it as acknowledged is one step under ackLock,
+			// so a region reset during this pass is skipped instead of being recorded again.
+			synchronized (ackLock) {
+				Object storedID = dataIDTable.get(dmsID);
+				if (storedID == null) {
+					continue;
+				}
+				dataID = storedID.toString();
+				if (hpID) {
+					updatedDataID = (String) updatedHPDataID.get(dmsID);
+					updatedHPDataID.put(dmsID, dataID);
+				} else {
+					updatedDataID = (String) updatedLPDataID.get(dmsID);
+					updatedLPDataID.put(dmsID, dataID);
+				}
+			}
+			// The message is sent outside the lock so a slow peer does not hold up a reset.
 			if (!dataID.equals(updatedDataID)) {
 				propIDs.setProperty("ACK_DATA_ID", dataID);
 				Element propsElement = XmlParseUtil.createNodeFromProperties(
@@ -378,7 +393,8 @@
 					preDataID = (String) lpDataID.get(regionID);
 				}
 				// substring(2) skips a one-character prefix and the tab. For example, with "L\t12"
-				// stored, a count of 12 or less is treated as already received and dropped.
+				// stored, a count of 12 or less is treated as already received and dropped, until
+				// resetDataID clears the region's IDs and the next count is accepted whatever it is.
 				if (preDataID != null
 						&& bufferCount <= Integer.parseInt(preDataID
 								.substring(2))) {
@@ -465,6 +481,23 @@
 	}
 
 	/**
+	 * Returns the last data ID accepted from a region, in the form "<prefix>\t<count>".
+	 * 
+	 * @param regionID
+	 *            the regionID of the probe
+	 * @param highPriority
+	 *            true for the high priority ID, false for the low priority ID
+	 * @return the stored data ID, or null if none is recorded for the region
+	 */
+	public String getLastDataID(String regionID, boolean highPriority) {
+		if (regionID == null) {
+			return null;
+		}
+		Object dataID = highPriority ? hpDataID.get(regionID) : lpDataID.get(regionID);
+		return dataID != null ? dataID.toString() : null;
+	}
+
+	/**
 	 * Safely shuts down the server. This method waits for the ongoing
 	 * processing to finish, stores the data IDs, closes the buffer, invokes
 	 * the shutDown() of the SPPNOCHandler and clears the instance
@@ -502,6 +535,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets the data IDs recorded for a region, so that the next data it sends is accepted
+	 * whatever its count. Use this when a probe is reinstalled or its buffer counts start over;
+	 * otherwise its data is dropped as already received until the count passes the old value.
+	 * The high and low IDs and the acknowledged IDs are all cleared, and the remaining IDs are
+	 * saved at once so the reset survives a restart.
+	 * 
+	 * @param regionID
+	 *            the regionID of the probe
+	 * @return true if an ID was recorded for the region, false if there was none or shutDown
+	 *         has already been called
+	 */
+	public boolean resetDataID(String regionID) {
+		// After shutDown a later getInstance loads the saved IDs, so this instance must not
+		// write them again.
+		if (regionID == null || shutDownSignal) {
+			return false;
+		}
+		boolean removed;
+		synchronized (ackLock) {
+			boolean hpRemoved = hpDataID.remove(regionID) != null;
+			boolean lpRemoved = lpDataID.remove(regionID) != null;
+			// The acknowledged IDs go too, so the first ID accepted after the reset is
+			// acknowledged even if it equals the one acknowledged before.
+			updatedHPDataID.remove(regionID);
+			updatedLPDataID.remove(regionID);
+			removed = hpRemoved || lpRemoved;
+		}
+		if (removed) {
+			storeDataID();
+		}
+		return removed;
 	}
 
 	/*
